The "dvi" request parameter is assembled badly in two ways. All device and location lookups share one try block, so if any single lookup throws (for example, reading an identifier without the needed permission), every other value is lost and no "dvi" entry is sent at all. The emptiness check before encoding tests the JSON text, which is never empty, so an encoded empty object is sent whenever every group is switched off or no location exists. Each allowed value that can be read should still be sent, and "dvi" should be left out when nothing was collected.

Today the parameter filler adds its fixed entries and then, if a configuration exists, builds one JSONObject from up to three groups. The groups are imei plus mac when `config.D()` is 1, android_id when `config.E()` is 1, and the last known location when `config.X()` is 1. It then encodes the object's text with the helper from `com.mobvista.msdk.base.utils.a` and stores the result under "dvi". All of this sits inside one try whose catch prints the stack trace. Its comment says an exception "only drops the "dvi" entry".

The first weakness comes from that single try. The identifier and location lookups (`b.b`, `b.g`, `b.c` and `com.mobvista.msdk.base.b.a.c().f()`) are the calls most likely to fail on a real device. Reading the IMEI or the last location can throw a security exception when the app lacks the permission. The helpers probably guard some of this themselves, but nothing here relies on that. When the first lookup throws, control jumps straight to the outer catch. Values that were already put into the object are never encoded, and values that come after the failure are never read. One missing permission therefore loses android_id and location, even though the settings allow both and they could be read.

The second weakness is the emptiness test. `TextUtils.isEmpty(json.toString())` can never be true. An empty JSONObject prints as "{}", so the guard lets every object through. Take a configuration where D, E and X all return something other than 1, or where only X is on and there is no last location. The object stays empty, the helper encodes "{}", and a "dvi" entry carrying nothing is sent. The guard plainly means "only send when there is something", and the code does not do that.

For the first problem I give each lookup its own small try and catch, using the same `e.printStackTrace()` handling the file already uses. imei and mac each get their own try even though one setting governs both. They come from different helpers, and a failing IMEI read should not cost the MAC. I thought about one try per group instead. It is shorter, but it keeps the coupling inside the D group, which is the same flaw at a smaller scale.

For location I keep the existing shape and only wrap the `f()` call. `location` starts as null, is assigned inside the try, and the existing `if (location != null)` check then covers both "no location" and "lookup failed". The reads that follow (`getLatitude`, `getLongitude`, `getTime`, `getAccuracy`, `getProvider`) are plain accessors. `json.put` with a String value only throws for a null key, so those lines do not need their own guard and can stay as they are, indentation included.

The outer try stays. It still covers the configuration getters, the encoding helper and anything unexpected, so its behaviour for those cases does not change. Only its comment needs adjusting, because a failing lookup now drops just its own field rather than the whole entry. The inner catch variables are all named `e`. That is legal, since they live inside the outer try block and not inside the outer catch clause.

For the second problem I replace the string test with `json.length() > 0`, which counts the keys actually present. An alternative would be to compare the text against "{}", but that ties the check to the printed form. Counting keys says directly what is meant. `TextUtils` is still used for the encoded result, so no import changes. The later check on the helper's output stays, so an empty encoded string is still never sent.

Two worked examples show the difference. First, suppose D and E are 1, X is 0, and the IMEI lookup throws. Currently the exception skips the mac and android_id puts and the encoding, so the request carries no "dvi". With the change, the object holds mac and android_id, its length is 2, and "dvi" is sent with those two values encoded. Second, suppose D, E and X are all 0. Currently the object is empty, its text "{}" passes the check, and "dvi" holds the encoded form of "{}". With the change, the length is 0 and no "dvi" key is added. That matches what already happens when there is no configuration at all, so receivers must already cope with its absence.

Some edge cases I am leaving as they are. If a helper returns null, `JSONObject.put` removes the key instead of storing it, so that field simply does not count toward the length. An empty string returned by a helper is stored and counted. Filtering empty strings would be a separate decision about what the helpers' results mean, and this fix is not the place for it. The order in which keys go into the object is unchanged, and so are the key names and the encoding call. Whatever the server parses inside "dvi" keeps the same form.

Comments need to follow the code. The inline comment on the groups gains a sentence saying each value is looked up on its own. The new check gets a short explanation of why "{}" is not worth sending. The outer catch comment now says a failing lookup loses only its field. The file header also says the helper's result is stored under "dvi" whenever a configuration exists, which is no longer true, so I reword it to say the entry is stored only when at least one field was collected.

A test should pin down both behaviours through `b(l)`. With a configuration where every group is off, the returned params must not contain "dvi". With D and E on and the IMEI helper made to throw, "dvi" must be present, and decoding it must give mac and android_id but not imei. A third case should check that a failing location lookup with E on still yields android_id. It would also be worth checking that the fixed entries, such as "platform" and "sdk_version", are present in every case, since none of this should touch them.

@@ -1,8 +1,9 @@
 /*
  * Fills request parameters for the video module. The base class adds its own entries first, then
  * fixed and helper-derived values go in under named keys. When a configuration is found, optional
- * device and location fields are collected into one JSON object, and a helper's result for its
- * text is stored under "dvi".
+ * device and location fields are collected into one JSON object, each on its own so that one
+ * failing lookup does not lose the others. When at least one field was collected, a helper's
+ * result for the object's text is stored under "dvi".
  */
 package com.mobvista.msdk.video.module.c;
 
@@ -62,19 +63,37 @@
 			JSONObject json = new JSONObject();
 			try {
 				// Each group is added only when its configuration getter returns 1; location also
-				// needs a non-null last location.
+				// needs a non-null last location. Every value is looked up on its own, so a lookup
+				// that fails (for example for a missing permission) leaves out only that value.
 				if (config.D() == 1) {
-					json.put("imei",
-							b.b(this.a_4));
-					json.put("mac",
-							b.g(this.a_4));
+					try {
+						json.put("imei",
+								b.b(this.a_4));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						json.put("mac",
+								b.g(this.a_4));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (config.E() == 1) {
-					json.put("android_id",
-							b.c(this.a_4));
+					try {
+						json.put("android_id",
+								b.c(this.a_4));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (config.X() == 1) {
-					Location location = com.mobvista.msdk.base.b.a.c().f();
+					Location location = null;
+					try {
+						location = com.mobvista.msdk.base.b.a.c().f();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (location != null) {
 						String latitude = location.getLatitude() + "";
 						String longitude = location.getLongitude() + "";
@@ -88,7 +107,9 @@
 						json.put("gps_type", provider);
 					}
 				}
-				if (!TextUtils.isEmpty(json.toString())) {
+				// An empty object ("{}") carries no value, so "dvi" is only sent when at least one
+				// field was collected.
+				if (json.length() > 0) {
 					String encoded = com.mobvista.msdk.base.utils.a
 							.b(json.toString());
 					// The "dvi" entry is set only when the helper returns a non-empty string.
@@ -97,8 +118,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while building or converting the JSON only drops the "dvi" entry;
-				// the parameters added above stay.
+				// A failing lookup drops only its own field; any other exception while building or
+				// converting the JSON drops the "dvi" entry, and the parameters added above stay.
 				e.printStackTrace();
 			}
 		}
